The table sizing helpers do not keep their promise that a table of the returned size holds the requested number of elements. For a load factor of 1, for very large capacities, and for tiny or invalid load factors, `arraySize` can return a size whose `maxFill` is below the requested capacity, so presizing silently fails. Make the two agree for every capacity and positive load factor, treating factors above 1 like 1. Requests that truly need more than 2^30 slots must fail as too large, and both methods should reject zero, negative or NaN load factors with an `IllegalArgumentException`.

The contract of `arraySize` says the table can hold the given number of elements at the given load factor, and `maxFill` decides how many entries actually fit before a rehash. Read together, the two should satisfy a simple rule: `maxFill(arraySize(c, f), f)` is at least `c`. The present code never states that rule, and it breaks it in three separate ways. I want to rewrite the sizing around it instead of patching single inputs.

The first break is the free slot. `maxFill` caps its answer at `n - 1`, but `arraySize` only looks at `capacity / f`. For 16 elements at load factor 1 the quotient is 16, the size is 16, and `maxFill` gives 15, one short. Above 1 it is worse: 10 elements at factor 2 yield a quotient of 5 and a size of 8, which admits 7. Needing at least `capacity + 1` slots repairs both: 16 elements get 32 slots, and 10 elements get 16. For factors below 1 the rounded-up quotient already exceeds the capacity, so the extra bound does nothing there; 12 elements at 0.75 still get 16 slots and 13 still get 32.

The second break is precision. `capacity / f` is an int divided by a float, so the capacity is first converted to float, which cannot represent every int above 2^24. For 25165825 elements at 0.75 the capacity becomes 25165824, the quotient is exactly 33554432, and that is returned as the size. `maxFill` of that size is 25165824, one less than asked. Dividing in double gives about 33554433.33, so the size becomes 67108864. The same rounding defeats the upper limit: 805306369 at 0.75 passes today with 2^30 slots although it needs more, and it will now be refused.

The third break is the order of the limit check. It runs after rounding up to a power of two, and the comment claims that a long is wide enough to catch everything. A tiny factor such as 1e-20 with 16 elements makes the quotient saturate at the largest long, whose next power of two does not fit in a long. The shift most likely wraps to a negative number, `Math.max` then picks 2, and the check sees nothing wrong. Checking the slot count before rounding closes this, and it is equivalent otherwise, because 2^30 is itself a power of two: anything at or below it rounds to at most 2^30.

I considered a loop that doubles a candidate size until `maxFill` accepts it. It would give the rule directly, but `maxFill` rounds its product up, so the loop would choose smaller tables in ordinary cases: 13 elements at 0.8 would fit in 16 slots where the quotient rule gives 32. Changing everyday sizes is not the aim, so I keep the quotient. For the same reason I leave the arithmetic in `maxFill` alone; with a power of two for `n`, the float product only shifts the exponent and loses nothing.

Zero, negative and NaN factors have no sensible size, so both methods refuse them through one shared check, written as a negated comparison so that NaN fails too. Factors above 1 stay legal, since the existing comment in `maxFill` explicitly tolerates pathological values, and they now act exactly like 1. Callers will notice larger tables at factors of 1 and above, some larger tables at huge capacities, and new exceptions, including for 2^30 elements at factor 1, which cannot leave a free slot. A caller that passes a zero factor on purpose would break; I think that is unlikely, but it should be checked.

A test should pin the rule itself over capacities around powers of two and several factors, including 1 and 2, plus the 25165825 case. It should also cover capacity 0 returning 2, the unchanged results for 12 and 13, and the exceptions for 805306369 at 0.75, for the tiny factor, and for zero, negative and NaN factors in both methods.

@@ -1,26 +1,39 @@
 package qualatra.collect;
 
 public class HashCommon {
+
+    /** The largest table size handed out: the greatest power of two that fits in an int. */
+    private static final int MAX_ARRAY_SIZE = 1 << 30;
 
     /**
      * Returns the least power of two, at least 2, whose table can hold the given number of
      * elements at the given load factor.
      *
+     * <p>The result {@code n} always satisfies {@code maxFill(n, f) >= capacity}, so a table of
+     * that size takes the expected elements without rehashing.
+     *
      * @param capacity the expected number of elements.
-     * @param f the load factor.
+     * @param f the load factor, greater than 0; values above 1 behave like 1.
      * @return the table size.
-     * @throws IllegalArgumentException if the necessary size is larger than 2<sup>30</sup>.
+     * @throws IllegalArgumentException if the necessary size is larger than 2<sup>30</sup>, or if
+     * the load factor is not greater than 0.
      */
     public static int arraySize(final int capacity, final float f) {
+        checkLoadFactor(f);
         // Example: 12 elements at 0.75 need ceil(16.0) = 16 slots; 13 need ceil(17.33) = 18,
-        // rounded up to 32. The floor of 2 leaves maxFill a free slot.
-        final long s = Math.max(2, nextPowerOfTwo((long) Math.ceil(capacity / f)));
-        // The size is kept as a long so this check catches it before the int cast.
-        if (s > (1 << 30)) {
+        // rounded up to 32. The division is done in double because a float cannot represent every
+        // int above 2^24, and the quotient could be rounded down onto a power of two.
+        final long byLoad = (long) Math.ceil(capacity / (double) f);
+        // At load factors of 1 and above the quotient alone leaves no room for maxFill's free slot.
+        final long slots = Math.max(byLoad, capacity + 1L);
+        // Checked before rounding up: with a tiny load factor the next power of two may not even
+        // fit in a long.
+        if (slots > MAX_ARRAY_SIZE) {
             throw new IllegalArgumentException("Too large (" + capacity+ " expected elements with load factor " + f +
                     ")");
         }
-        return (int) s;
+        // The floor of 2 lets even a table sized for no elements take one and keep a free slot.
+        return (int) Math.max(2, nextPowerOfTwo(slots));
     }
 
     /**
@@ -29,8 +42,10 @@
      * @param n the size of the backing array.
      * @param f the load factor.
      * @return the maximum number of entries before rehashing.
+     * @throws IllegalArgumentException if the load factor is not greater than 0.
      */
     public static int maxFill(final int n, final float f) {
+        checkLoadFactor(f);
         /* We must guarantee that there is always at least
          * one free entry (even with pathological load factors). */
         return Math.min((int) Math.ceil(n * f), n - 1);
@@ -61,5 +76,15 @@
         return h ^ (h >>> 16);
     }
 
+    /**
+     * Rejects load factors that no table size can satisfy.
+     */
+    private static void checkLoadFactor(final float f) {
+        // Negated so that NaN is rejected as well.
+        if (!(f > 0)) {
+            throw new IllegalArgumentException("Load factor must be greater than 0: " + f);
+        }
+    }
+
 
 }
